A crossing counts tab holds an ordered set of relative periods, but that set is hard to adjust once it is filled. Duplicates are accepted, yet removal takes only a period and always drops the first equal one, so a later duplicate cannot be singled out. There is also no direct way to find where a period stands or to give it another place. Let callers locate a period, including the next of several equal ones, remove exactly the one at a given position, and move one to another position. A bad position must be refused and leave the periods untouched. Existing calls keep working as they do.

The tab keeps its relative periods in one raw ArrayList, _relativePeriodList, and the comment on the append method says outright that duplicates and null are accepted. The removal method hands its argument to the list's remove(Object), which takes out the first element equal to it and reports whether anything went. These two facts do not fit together well: the class lets a caller put equal periods in, but gives no way to say which of them should go out again.

Order matters here because it is more than an internal detail. The threshold overview tab in the GUI reads the whole period array and derives its column header data from it, so the sequence in this list is probably the sequence of columns a user sees. Changing that sequence is therefore a reasonable thing to want from the class that owns it, and it deserves a direct operation instead of a reconstruction by each caller.

Take a list holding A, B and A2, where A2 equals A. Asking the present method to remove A2 matches A at position 0, removes it and returns true, leaving B, A2. The caller who wanted to drop the trailing duplicate has instead changed the order of what remains. With removal by position, passing 2 takes out A2 and leaves A, B. The boolean result today gives no hint that the wrong one of the two went, which makes the mistake easy to overlook.

Removal by position is only useful if the position can be found, so I want a lookup next to it. It has to use the same notion of equality as the existing removal, otherwise the two would disagree about what a match is. ArrayList compares by calling equals on the argument, or by testing for null when the argument is null, and I follow exactly that rule. Whether RelativePeriodComplexType defines its own equals still has to be checked, but the rule gives consistent answers either way: without one, equality simply narrows to the same object.

A lookup that always starts at the beginning would repeat the original limitation, since it could only ever report the first duplicate. So it takes a start position. In the example, looking for A2 from 0 gives 0, looking from 1 gives 2, and looking from 3 gives -1. That last case lets a caller loop by passing the last hit plus one, without a special test for the end of the list. A negative start is a programming error and I refuse it with the IndexOutOfBoundsException that the class already declares on its positional methods.

For the removal I overload the existing name instead of inventing a different verb. The append and insert methods already share a name and differ only in whether an index is passed, so this matches how the class reads. The overload is safe for current callers: an int never converts to a period, and a literal null cannot become an int, so every existing call still resolves to the method that takes a period and returns a boolean. The positional form returns the removed period, because the position alone does not tell the caller what it held.

Moving could be left to callers as a removal followed by an insertion. The danger there is the second step: if the target position is wrong, the insertion fails after the period has already left the list, and the tab has silently lost one. Doing it in one method lets me check both positions before anything changes. With three periods P0, P1, P2, a move from 0 to 3 is refused and all three stay where they are.

The meaning of the target needs to be pinned down, since removal shifts the later elements. I define it as the position the period has afterwards. Moving P0 from 0 to 2 then gives P1, P2, P0, and moving P2 from 2 to 0 gives P2, P0, P1. No correction for direction is needed, because inserting at the target after the removal produces exactly this. The highest valid target is therefore one below the number of periods, not the number itself. That differs from inserting a new period, where the end of the list is a legal place, so the comment should state it.

Moving a period onto its own position leaves the order alone. I do not give it a shortcut, since removing and reinserting yields the right result. It does count as a modification of the list, though, and that touches the enumeration, which wraps a live iterator. The comment there already warns about modifying the list while enumerating; I extend it to mention moves, because someone could reasonably assume that a change which keeps the size the same is harmless.

I considered having the existing removal drop the last match, or all matches, instead. Either would change what current callers get, and neither would let them choose. I also considered rejecting duplicates when they are added, but the append method explicitly permits them, and a tab configured with two equal periods should presumably continue to load. Addressing by position solves the ambiguity without altering either behaviour.

Nothing here becomes a new setting of the tab. The operations rearrange the periods it already holds, and I avoid names starting with get or set so that they do not look like another bean property to XML binding. The remaining work is in the comments: the list should say that order is kept and positions start at 0, the append method should point to the lookup for telling duplicates apart, and the count should state the range of valid positions.

A test should build the A, B, A2 list, walk the duplicates with the lookup and check 0, 2 and -1, then remove position 2 and confirm A, B remain. It should look for a null entry as well. For moves it should cover both directions, the same position, and each index at -1 and at the number of periods, asserting after each refusal that the list is unchanged. Finally, it should confirm that removal by period still drops the first match and returns true.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Raw list of RelativePeriodComplexType. The typed getters cast on read, so other types must
-	 * not be added.
+	 * not be added. The order is kept as given, and positions are counted from 0.
 	 */
 	private java.util.ArrayList _relativePeriodList;
 
@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Appends at the end. Duplicates and null are accepted.
+	 * Appends at the end. Duplicates and null are accepted. Equal periods can be told apart by
+	 * their position, see indexOfRelativePeriod.
 	 */
 	public void addRelativePeriod(nl.ixvodex.fews.castor.RelativePeriodComplexType vRelativePeriod)
 			throws java.lang.IndexOutOfBoundsException {
@@ -125,6 +126,7 @@
 	 */
 	public java.util.Enumeration enumerateRelativePeriod() {
 		// Live view of the list. Modifying the list while enumerating makes the next read fail.
+		// Moving a period counts as modifying, although the size stays the same.
 		return new org.exolab.castor.util.IteratorEnumeration(_relativePeriodList.iterator());
 	}
 
@@ -227,7 +229,7 @@
 	}
 
 	/**
-	 * Method getRelativePeriodCount
+	 * Method getRelativePeriodCount. The positions in use run from 0 up to one below this count.
 	 * 
 	 * @return int
 	 */
@@ -251,6 +253,33 @@
 	 */
 	public boolean hasCountWarningAreas() {
 		return this._has_countWarningAreas;
+	}
+
+	/**
+	 * Looks for a period equal to the argument, by the same rule as removeRelativePeriod. Pass the
+	 * last position found plus one to get the next of several equal periods.
+	 * 
+	 * @param vRelativePeriod
+	 *            the period to look for, may be null
+	 * @param startIndex
+	 *            the first position to look at. Past the last period nothing is found.
+	 * @return the position of the period, or -1 if there is none from startIndex on
+	 */
+	public int indexOfRelativePeriod(
+			nl.ixvodex.fews.castor.RelativePeriodComplexType vRelativePeriod, int startIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		if (startIndex < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		for (int index = startIndex; index < _relativePeriodList.size(); index++) {
+			Object current = _relativePeriodList.get(index);
+			if (vRelativePeriod == null ? current == null : vRelativePeriod.equals(current)) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -284,6 +313,43 @@
 		// Removes the first period equal to the argument. Returns false if none matches.
 		boolean removed = _relativePeriodList.remove(vRelativePeriod);
 		return removed;
+	}
+
+	/**
+	 * Removes the period at index and shifts later periods down. Other periods equal to it stay.
+	 * 
+	 * @param index
+	 * @return the removed period, null if that was the entry at index
+	 */
+	public nl.ixvodex.fews.castor.RelativePeriodComplexType removeRelativePeriod(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+
+		if (index < 0 || index >= _relativePeriodList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (nl.ixvodex.fews.castor.RelativePeriodComplexType) _relativePeriodList.remove(index);
+	}
+
+	/**
+	 * Moves a period to another position. The other periods keep their order among each other.
+	 * 
+	 * @param fromIndex
+	 *            the present position of the period
+	 * @param toIndex
+	 *            the position of the period after the move, at most one below the count
+	 */
+	public void moveRelativePeriod(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// Check both positions first, so that a bad one does not lose the period.
+		int size = _relativePeriodList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		Object moved = _relativePeriodList.remove(fromIndex);
+		_relativePeriodList.add(toIndex, moved);
 	}
 
 	/**
